Each job alert row turns its stored coordinates into a place name with a Geocoder lookup while the row is being bound. That lookup blocks the main thread, so a list of alerts can make scrolling or a refresh stutter, or hang for as long as the geocoding service is slow.

The place-name lookup should run in the background. A row should show an empty location until its name arrives. A late result must never land on a row that has since been reused for another alert. The synchronous place-name helper that the alert screen calls directly should keep working as it does today.

Right now `bindAlertItem` sets the title, experience, frequency and functional-area texts. Then, still inside the bind, it calls `getLastLocation(holder.job_frequency.getContext(), ...)` and writes the returned string into `holder.job_location`. `getLastLocation` builds a `Geocoder` and calls `getFromLocation(lat, lng, 1)`. That is a blocking call that usually goes over the network. The existing comment says plainly that it is "a blocking call made while binding". `onBindViewHolder` runs on the main thread, so every row that scrolls into view makes the UI wait for a round trip.

`updateAdapter` calls `notifyDataSetChanged`, which rebinds every visible row. After a refresh the adapter therefore runs one blocking lookup per visible row, back to back, before the screen can draw. The work has to leave the bind.

I will keep `getLastLocation` public and synchronous, with its body untouched. The alert fragment calls it directly to fill `PlaceSearch.setQuery(...)`, so its signature and result must stay exactly as they are. I will only extend its Javadoc to say that it blocks and that rows call it off the main thread. The adapter gets a small private method that runs the lookup on a background executor and hands the string back to the main thread. The bind calls that method instead of calling `getLastLocation` inline.

For the threading I use a single-thread `ExecutorService` plus a `Handler` on `Looper.getMainLooper()`. Both come from the platform and the standard library, so no new dependency is needed. One worker is enough, because lookups happen one at a time today as well. Running them in order also avoids many concurrent geocoding requests when a refresh rebinds every row. I considered `AsyncTask`, but it is deprecated. I also considered the listener-based `getFromLocation` overload, but it exists only on newer API levels and would need its own branch.

The hard part is recycling. A holder bound to alert A may start a lookup, scroll off, and be rebound to alert B before A's answer comes back. If the answer were written blindly, row B would show A's place. I give `KSFJobAlertViewHolder` an int field, `locationRequestId`. Each lookup increments it and captures the new value. The posted runnable writes the text only if the holder still carries that value. A second lookup started on the same holder supersedes the first, so the first one's result is dropped.

I also override `onViewRecycled` to increment the id. A holder that goes into the pool without being rebound right away then rejects a stale answer as well. The field is read and written only on the main thread: the bind, `onViewRecycled` and the posted runnable all run there. No synchronisation is needed.

While a lookup is pending, the row's location text is cleared to an empty string. Without the clear, a recycled holder would keep showing the previous alert's place until the new answer arrived. That is exactly the stale-text problem the existing comments already guard against for experience and frequency. An empty string is also what `getLastLocation` returns on failure, so a failed lookup leaves the row looking the same as it does today.

The executor's lifecycle follows the adapter's attachment. `onDetachedFromRecyclerView` calls `shutdownNow()` on it, nulls the field, and calls `removeCallbacksAndMessages(null)` on the handler so queued results are discarded. I chose lazy creation through a small getter instead of creating the executor in the constructor. The getter makes a fresh executor whenever the field is null or shut down, so an adapter that is detached and later attached again does not hit `RejectedExecutionException`. `shutdownNow` may interrupt a lookup in progress. At worst `getFromLocation` then throws and the existing catch in `getLastLocation` logs it and returns an empty string, which is harmless after detach.

The coordinate values are still read on the main thread. `Double.valueOf(item.location.get(0))` and `Double.valueOf(item.location.get(1))` stay in the bind, and only the two doubles are passed to the background. A missing or short location list, or an unparsable entry, therefore still fails outside `getLastLocation`'s try and stops the bind, exactly as now. I will rewrite the nearby comment so it stays accurate: it should describe that failure point and note that only the Geocoder lookup moves off the main thread.

For the background call I pass the application context, taken from `holder.job_location.getContext().getApplicationContext()`. The old code passed the view's own context, which is probably the activity. A queued task holding the activity could keep it alive after the screen closes. `Geocoder` only needs a context for locale and service access, and the locale is still `Locale.getDefault()`, so the result text is the same.

A concrete case: an alert whose location holds "39.78" and "-89.65", where the lookup returns locality Springfield, admin area Illinois and country United States. Today the bind blocks until the lookup finishes, then sets "Springfield, Illinois, United States". With the new code the row first shows an empty location and the bind returns at once. When the worker finishes, the handler sets the same "Springfield, Illinois, United States", provided the holder's `locationRequestId` still matches. Now suppose that holder is rebound to an alert with an empty address result before the first lookup finishes. The id moves from, say, 1 to 2. The Springfield result carries 1 and is ignored, and the row ends with the empty string from the second lookup.

The class header comment currently says the coordinates are reverse-geocoded "while the row is bound". That is no longer true, so I will rewrite it to describe the background lookup, the empty location shown meanwhile, and the dropping of late results. The `updateAdapter` Javadoc still holds: a full rebind still happens, and each rebind just starts background lookups. A null item still skips every text update, including the location, which matches the existing note that such rows keep their earlier text.

A test should pin down three things. Binding must return without waiting on `getFromLocation`. A result for a superseded request id must never reach `job_location`. Detaching and reattaching the adapter must still deliver place names. A Robolectric test with a paused main looper and a Geocoder shadow returning a fixed address would fit. The test binds a holder twice with different coordinates, runs the worker, idles the looper, and checks that only the second address appears.

@@ -2,15 +2,19 @@
  * Binds a list of job alerts into card rows showing title, experience, alert frequency, preferred
  * functional areas, a place name and an active switch. Frequency and functional-area codes on each
  * alert become display text by matching them against the keys of the PairClass lists supplied by
- * the caller. The stored coordinates are reverse-geocoded into a place name while the row is
- * bound. Edit, delete, card and switch taps are forwarded with the row's alert to a
- * JobAlertListener, and updateAdapter swaps in new lists and forces a full rebind.
+ * the caller. The stored coordinates are reverse-geocoded into a place name on a background
+ * thread; the row shows an empty location until the name arrives, and a name that arrives after
+ * the holder has moved on to another alert is dropped. Edit, delete, card and switch taps are
+ * forwarded with the row's alert to a JobAlertListener, and updateAdapter swaps in new lists and
+ * forces a full rebind.
  */
 package com.evbetra.view.adapter;
 
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class KSFJobAlertAdapter extends RecyclerView.Adapter<KSCBaseViewHolder> {
     /**
@@ -55,6 +61,16 @@
      * every matching value goes into a comma-separated list.
      */
     ArrayList<PairClass> functionalAreaPairs;
+
+    /**
+     * Runs the blocking Geocoder lookups so that binding never waits on them. Created on first use
+     * and shut down when the adapter leaves its RecyclerView.
+     */
+    private ExecutorService geocodeExecutor;
+    /**
+     * Delivers finished lookups back to the main thread, the only thread that touches row views.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /* Paging state; not used by this adapter */
@@ -147,10 +163,10 @@
             }
 
             // Index 0 is used as latitude and index 1 as longitude, so the location list must be
-            // non-null with at least two entries. A failure here happens outside getLastLocation's
-            // try and stops the bind. The Geocoder lookup is a blocking call made while binding.
-            String location = getLastLocation(holder.job_frequency.getContext(), Double.valueOf(item.location.get(0)), Double.valueOf(item.location.get(1)));
-            holder.job_location.setText(location);
+            // non-null with at least two entries. The values are read here, on the main thread, so
+            // a failure still happens outside getLastLocation's try and stops the bind. Only the
+            // blocking Geocoder lookup runs in the background.
+            requestLocation(holder, Double.valueOf(item.location.get(0)), Double.valueOf(item.location.get(1)));
 
             // The switch is set before the new listener is attached, so the previous bind's
             // listener is still in place; its isPressed check keeps this change made from code
@@ -182,8 +198,43 @@
     }
 
     /**
+     * Starts the reverse-geocode lookup for one row on the background executor and delivers the
+     * place name back on the main thread. The row shows an empty location until the result
+     * arrives. Each call stamps the holder with a new request id, and a result is applied only if
+     * the holder still carries that id, so a late answer for an alert the holder no longer shows
+     * is dropped.
+     */
+    private void requestLocation(final KSFJobAlertViewHolder holder, final double latitude, final double longitude) {
+        final int requestId = ++holder.locationRequestId;
+        // Cleared so a recycled holder does not show the previous alert's place while waiting.
+        holder.job_location.setText("");
+        // The application context keeps a queued lookup from holding on to the screen's context.
+        final Context appContext = holder.job_location.getContext().getApplicationContext();
+        getGeocodeExecutor().execute(() -> {
+            final String location = getLastLocation(appContext, latitude, longitude);
+            mainHandler.post(() -> {
+                if (holder.locationRequestId == requestId) {
+                    holder.job_location.setText(location);
+                }
+            });
+        });
+    }
+
+    /**
+     * Returns the lookup executor, creating a fresh one when none exists yet or the previous one
+     * was shut down on detach. Called only on the main thread.
+     */
+    private ExecutorService getGeocodeExecutor() {
+        if (geocodeExecutor == null || geocodeExecutor.isShutdown()) {
+            geocodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        return geocodeExecutor;
+    }
+
+    /**
      * Returns a short place name for the coordinates, or an empty string when the lookup fails,
-     * finds nothing, or the address has no usable parts.
+     * finds nothing, or the address has no usable parts. The Geocoder call blocks, so rows call
+     * this from the background executor rather than while binding.
      */
     public String getLastLocation(Context mContext, double latitude, double longitude) {
         String locationName = "";
@@ -266,6 +317,28 @@
         KSCCreateAlertDataResponse item = this.alertList.get(position);
         // The cast holds because onCreateViewHolder only ever creates KSFJobAlertViewHolder.
         bindAlertItem((KSFJobAlertViewHolder) holder, item, position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull KSCBaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof KSFJobAlertViewHolder) {
+            // Invalidates any lookup still running for the alert this holder showed, so its
+            // result is not written once the holder is reused.
+            ((KSFJobAlertViewHolder) holder).locationRequestId++;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Pending lookups are abandoned and results already queued for the main thread are
+        // discarded. A later attach creates a new executor on the next bind.
+        if (geocodeExecutor != null) {
+            geocodeExecutor.shutdownNow();
+            geocodeExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @NonNull
@@ -315,6 +388,11 @@
         public ImageView editClick;
         @BindView(R.id.delete_img)
         public ImageView deleteClick;
+        /**
+         * Id of the latest location lookup started for this holder; a finished lookup with an
+         * older id is ignored. Only read and written on the main thread.
+         */
+        int locationRequestId;
 
         public KSFJobAlertViewHolder(@NonNull View itemView) {
             super(itemView);
